Binding an ICO row spells out more than it decides: the ROI section is looked up and toggled separately in each branch, and the label check tests for null redundantly. Simplify both so the rules are easy to read and change, with rows looking exactly as today.

Two conditions in bind carry more text than meaning. The ROI part evaluates one question, whether the type is Finished and hasRoi() is true, and then looks up layoutIcoRoi in both branches only to pass true or false to setVisible. Anyone changing how that section is shown or hidden has to keep two copies in step. The label part asks whether icoType is null or differs from ico.type, although Kotlin's != is null-safe and already treats null as different from any actual type.

I prefer to name the ROI decision once, as a local showRoi, and hand it straight to setVisible. The text assignment to tvIcoRoi stays conditional. Assigning allTimeRoi on every bind would be shorter still, but it would write to a hidden view and read a value that the row does not need. A helper method seems too much for a decision used only here. For the labels, the single comparison is enough, and the assignment and the setDateLabels call inside it stay as they are.

For a Finished item with an ROI of "3.2x", the present lines make the layout visible and then set the text to "3.2x"; with showRoi true, the same two steps happen in the same order. For an Ongoing item in a recycled row, the present else branch hides the layout, and showRoi being false hides it too, leaving the old text untouched. The explicit hide must stay unconditional for exactly that reuse case, so the comment above it remains accurate.

On a fresh holder icoType is null, so binding an Upcoming item enters the label block both ways; binding a second Upcoming item skips it both ways. A test should bind one holder to a Finished item with an ROI, then to one without, and check that the section disappears. It should also check that labels are set on the first bind and again when the type changes.

@@ -234,7 +234,7 @@
             }
 
             /* If IcoType changed, set labels accordingly */
-            if (icoType == null || icoType != ico.type) {
+            if (icoType != ico.type) {
                 icoType = ico.type
                 setDateLabels(icoType!!)
             }
@@ -251,17 +251,15 @@
 
             // The ROI row is shown only for finished ICOs that have an ROI. Otherwise it is hidden
             // explicitly, because a recycled holder may still show it.
-            if (ico.type == IcoType.Finished && ico.hasRoi()) {
-                itemView.findViewById<LinearLayout>(R.id.layoutIcoRoi).apply {
-                    setVisible(true)
-                }
-
+            val showRoi = ico.type == IcoType.Finished && ico.hasRoi()
+
+            itemView.findViewById<LinearLayout>(R.id.layoutIcoRoi).apply {
+                setVisible(showRoi)
+            }
+
+            if (showRoi) {
                 itemView.findViewById<TextView>(R.id.tvIcoRoi).apply {
                     text = ico.allTimeRoi
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.layoutIcoRoi).apply {
-                    setVisible(false)
                 }
             }
 
